Tracking history entries can end up with an empty operation text or description even though the entity carries a usable one. This happens when the entry for the user's language is present but blank, and when the texts exist only in languages other than the user's and Russian. An empty line tells the user nothing about the parcel. When the preferred wording is unavailable, show Russian, then English, then whatever other language has a non-blank text. Entries that already give a readable text must keep it, and those with nothing readable must come out as today.

The mapper fills two human-readable fields, the operation text and the operation description, from maps keyed by language code. For each it asks whether the map contains the current locale's language; if it does, that value is taken, and if not, the "ru" value is taken. That is the whole rule, and it is written out twice, once per map.

The rule has two gaps. The first is that containsKey answers whether a key exists, not whether the value behind it is worth showing. A key that maps to null, to an empty string or to spaces wins over a perfectly good Russian text. The second is that the chain stops at Russian. If the map has neither the user's language nor "ru", get returns null and the field is set to null, whatever else the map holds.

Take locale language "en" and texts holding an empty string under "en" and "Вручение" under "ru". The present lines find the "en" key and set the empty string, so the Russian wording is lost. With the new lookup the empty value is passed over, "ru" is tried next, and the text becomes "Вручение". For a reader of a tracking history, Russian wording they may partly understand, or can at least copy into a translator, beats a blank.

Take next locale language "de" and texts holding only "Arrived" under "en". Today there is no "de" key, so the code asks for "ru", gets null and sets null. With the new chain "de" and "ru" both give nothing usable, "en" does, and the text becomes "Arrived". If the only entry were under some fourth language, the last step would pick that one up, which is still more than nothing.

The order matters as much as the length of the chain. It is tempting to put English ahead of Russian for locales that are neither, but that would change what people see today: a "de" user with both "ru" and "en" filled in currently gets the Russian text. I keep Russian directly after the user's language, so every entry that resolves to a readable text now resolves to the same text afterwards. English only comes into play where the present result is blank or null.

For the final step I walk the map's values in their own iteration order and take the first non-blank one. Sorting the keys would make the choice independent of the map implementation, but it would also bring in a comparison that fails on a null key, and alphabetical order says nothing about which language suits the reader. The order the map gives is probably the order the data arrived in, which is as good a tie-break as any for a last resort.

When nothing in the map is readable, I want the outcome to be exactly the present one rather than a new convention. So the helper ends with the old rule: the value under the current language if that key exists, otherwise the value under "ru". An empty map still gives null, and a map with only an empty "en" string under an "en" locale still gives the empty string. Returning null for everything unreadable would be a little tidier, but it would quietly turn some empty strings into nulls for whoever reads the domain object.

I put the rule in one private static method, pickLocalizedText, and call it for both maps. Extending the two if/else blocks in place would mean keeping two copies of a four-step chain in agreement, and the text and the description have no reason to follow different rules. The method takes the map and the language code and depends on nothing else, so it needs no instance state. The two fallback codes become named constants, because "ru" now plays a part in two steps of the lookup and its position relative to "en" deserves an explanation beside it.

The two fields still fall back independently. An "en" text can sit next to a "ru" description if the "en" description is missing or blank, and with the longer chain the pairing can now involve a third language as well. Forcing both into one language would mean dropping a good text because its description is untranslated, which is the opposite of what I am after. The comment that explains this stays, reworded to fit the shorter code.

What counts as blank is worth settling: null, the empty string, and strings that trim to nothing. Whitespace would look just as empty on screen, so treating it as a text would leave part of the gap open. The value that is chosen is returned untouched, without trimming, so leading or trailing spaces in real wording stay as they are.

For the rest of the program the shape of the class does not change. The generated factory constructs the mapper and the app component holds a provider for it; the constructor only sits next to the new helper and keeps its assignments, so neither is affected. What does change is that some history entries which carried null or a blank string now carry a text. If a screen uses an empty text as a signal to show something else, such as a label for the operation type, that substitute would appear less often; this still has to be checked, though a real text is probably the better thing to show there. The summary at the top also needs its sentence about the language choice extended.

Tests should pin the chain down step by step with a fixed locale: the current language wins when it is readable, a blank value under it gives way to "ru", "ru" wins over "en" for a third locale, "en" is used when "ru" is missing or blank, and a lone entry in another language is used last. Two more should hold the unchanged edges: an empty map gives null, and a single empty string under the current language comes back as an empty string. Each is worth running for both text and description, plus one case where the two end up in different languages.

@@ -3,11 +3,13 @@
  * strings become enum constants with UNKNOWN as the fallback, the date string is parsed by an
  * injected formatter, the nested post office is converted by an injected post-office mapper, and
  * the operation text and description are picked from per-language maps using the current locale
- * from LocaleHelper. Plain fields are copied as they are.
+ * from LocaleHelper. Blank entries are passed over in favour of Russian, then English, then any
+ * other language that has a text. Plain fields are copied as they are.
  */
 package ru.welreza.android.data.mapper.entity.ti;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Map;
 
@@ -28,6 +30,16 @@
 @Singleton
 public class TrackedItemHistoryEntityMapper extends
         Mapper<TrackedItemHistoryEntity, TrackedItemHistory> {
+
+    /**
+     * Tried right after the current language. It stays ahead of English so that entries with a
+     * Russian text look the same in every locale without a translation of its own.
+     */
+    private static final String FIRST_FALLBACK_LANGUAGE = "ru";
+    /**
+     * Tried when neither the current language nor Russian has a readable text.
+     */
+    private static final String SECOND_FALLBACK_LANGUAGE = "en";
 
     /**
      * Converts the optional operation office; called only when the entity carries one.
@@ -55,6 +67,42 @@
         mPostOfficeEntityMapper = postOfficeEntityMapper;
         mDateFormatter = dateFormatter;
         mLocaleHelper = localeHelper;
+    }
+
+    /**
+     * Picks the text to show from a map keyed by language code. The order is the current
+     * language, Russian, English, then the first readable text in the map's own order.
+     * If no entry is readable, the raw value of the current language is returned when its key
+     * exists, otherwise the raw Russian value, which may be null.
+     */
+    @Nullable
+    private static String pickLocalizedText(@NonNull Map<String, String> texts,
+                                            @NonNull String localeLang) {
+        String[] preferredLanguages = {
+                localeLang, FIRST_FALLBACK_LANGUAGE, SECOND_FALLBACK_LANGUAGE
+        };
+        for (String language : preferredLanguages) {
+            String text = texts.get(language);
+            if (isReadable(text)) {
+                return text;
+            }
+        }
+        for (String text : texts.values()) {
+            if (isReadable(text)) {
+                return text;
+            }
+        }
+        if (texts.containsKey(localeLang)) {
+            return texts.get(localeLang);
+        }
+        return texts.get(FIRST_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings would all look like an empty line.
+     */
+    private static boolean isReadable(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @NonNull
@@ -107,25 +155,13 @@
         trackedItemHistory.setItemMass(trackedItemHistoryEntity.getItemMass());
         trackedItemHistory.setImageName(trackedItemHistoryEntity.getImageName());
 
-        // Texts are keyed by language; Russian is the fallback
+        // Both maps are resolved against the same language code, but each one falls back on its
+        // own, so an "en" text paired with a "ru" description is possible.
         String localeLang = mLocaleHelper.getLocale().getLanguage();
-        // Example: with locale language "en" and texts holding only "ru", the Russian text is
-        // used; if neither key exists, get returns null and the text is set to null.
-        Map<String, String> operationTexts = trackedItemHistoryEntity.getOperationTexts();
-        if (operationTexts.containsKey(localeLang)) {
-            trackedItemHistory.setOperationText(operationTexts.get(localeLang));
-        } else {
-            trackedItemHistory.setOperationText(operationTexts.get("ru"));
-        }
-
-        Map<String, String> operationTextDescriptions = trackedItemHistoryEntity.getOperationDescriptions();
-        // Uses the same language code as the texts, but each map falls back on its own, so an "en"
-        // text paired with a "ru" description is possible.
-        if (operationTextDescriptions.containsKey(localeLang)) {
-            trackedItemHistory.setOperationDescription(operationTextDescriptions.get(localeLang));
-        } else {
-            trackedItemHistory.setOperationDescription(operationTextDescriptions.get("ru"));
-        }
+        trackedItemHistory.setOperationText(
+                pickLocalizedText(trackedItemHistoryEntity.getOperationTexts(), localeLang));
+        trackedItemHistory.setOperationDescription(
+                pickLocalizedText(trackedItemHistoryEntity.getOperationDescriptions(), localeLang));
 
         return trackedItemHistory;
     }
